The rounded image view can only be shaped from XML. Once it is inflated, its uniform radius, per-corner radii and circle mode are fixed for good. A screen that wants to change the shape at runtime has no way to do it, for example to switch a thumbnail from circle to rounded card or to apply a radius that arrives from data. Nor can code creating the view with the plain constructor give it corners at all. The view should let code set, read and reset the radii in pixels or in any dimension unit, and redraw with the new shape. XML behaviour must stay exactly as it is today.

Today the shape is settled once, in the constructor. loadAttributes reads `radius` and the four per-corner fields from the styled attributes, each defaulting to -1. initCorners then builds `cornerRadii` from them. A positive `radius` fills all eight entries with the same value. Otherwise, if all four corner fields are zero or more, they are laid out clockwise from the top-left as x/y pairs. In every other case `cornerRadii` is left null, and onDraw takes that to mean "draw a circle". Nothing ever touches these fields again, and all of them are private. A view built with the single-argument constructor gets no attributes, so it always ends up a circle.

The drawing path itself needs nothing new. onDraw already reads `cornerRadii` on every frame. It rebuilds `clipPath` from scratch, either as a rounded rect over `contentRect` or as a circle of `circleRadius`. If the field is updated and the view invalidated, the next frame shows the new shape. So the work is to turn the one-time computation into something that can be rerun, and to put a small public surface in front of it.

I split initCorners in two. The xfermode creation moves into the constructor, since it never changes. The radius logic becomes a private `updateCornerRadii()` that the constructor calls and every setter calls again. The old method took a `Context` it never used, so the new one takes no argument.

There is one trap in turning that logic into something repeatable. The present code never assigns null: it relies on the field starting out null and simply skips the assignment when neither branch applies. Once the method can run a second time, that skip would leave the previous array in place. A view that had rounded corners and was then asked to become a circle would keep its corners. The new method therefore ends with an explicit `else { cornerRadii = null; }`. The comment saying that cornerRadii "stays null" has to become "is set to null", or it would describe behaviour that no longer exists.

For the public surface I follow the two ways the attributes already describe a shape. `setRadius(float)` sets the uniform radius in pixels. As in XML, a value of zero or less drops the uniform radius, so the per-corner radii or the circle take over again. `setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom)` sets all four corners at once. I take them in the same clockwise order the `cornerRadii` array uses, so the argument order matches the layout comment already in the file. A separate setter per corner would invite exactly the half-configured state the XML rule punishes. Setting only one corner leaves the others at -1 and silently produces a circle. Taking all four together avoids that.

The per-corner setter has one ordering issue. In `updateCornerRadii` a positive uniform radius wins outright. Suppose the layout sets `djshare_radius` to 12dp and code later calls `setCornerRadii(8, 0, 0, 0)`. If only the corner fields were stored, the check `radius > 0` would still hold, the eight-way uniform array would be rebuilt, and the call would have no visible effect. So `setCornerRadii` also resets `radius` to -1, meaning the most recent call decides the shape. `setRadius` does not touch the corner fields. Because of that, a later `setRadius(0)` falls back to whatever corners were configured, which mirrors how the XML attributes combine.

To get back to the circle explicitly, I add `setCircle()`. It puts all five fields back to -1, recomputes and redraws. I also add `isCircle()`, which reports whether `cornerRadii` is null. That is exactly the condition onDraw branches on, so it describes what will actually be drawn rather than what was requested. Getters return the stored values: `getRadius()`, plus one per corner. They give back -1 for anything unset, which is the same sentinel the attributes use.

Layout code usually thinks in dp, not pixels. So each setter gets an overload that takes a unit first, in the spirit of the platform's text size setter. These overloads go through one private helper that calls `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That needs a new import of `android.util.TypedValue`. A negative input such as -1 in dp comes out as a negative pixel value. It stays on the "unset" side of every `>= 0` and `> 0` test, so the sentinel survives the conversion.

Each setter ends with `invalidate()`. I do not call `requestLayout()`, because the shape never changes the measured size. `contentRect` and `circleRadius` come from onSizeChanged and stay valid regardless of the radii. I do not compare old and new values before invalidating: a redundant redraw is cheap, and skipping the check keeps the setters trivial.

Two concrete cases show the difference. In the first, a layout sets only `djshare_radius_left_top` to 8dp. Under the present lines, the other three corners stay at -1, `cornerRadii` stays null, and the view is a circle with no way out of it. With the new lines the inflated result is the same, because the rule is untouched. But a following `setCornerRadii(TypedValue.COMPLEX_UNIT_DIP, 8, 0, 0, 0)` produces the array {8d, 8d, 0, 0, 0, 0, 0, 0} in pixels, where d is the density, and the next frame has only the top-left corner rounded. In the second, a 200x100 view is inflated with `djshare_radius` of 16px and then gets `setCircle()`. The present code cannot do this. The new code nulls `cornerRadii`, so onDraw adds a circle of radius 50 centred at (100, 50).

What stays the same: the constructor's XML handling gives identical results for every attribute combination, because `updateCornerRadii` keeps the same two conditions in the same order. The only addition is the null assignment, which on first run changes nothing since the field starts null. onDraw, onSizeChanged and the handling of non-bitmap drawables are not touched. The header comment gains a sentence saying the radii can now be changed at runtime, so it keeps describing the class accurately.

A test should check several things. `setCornerRadii` after an XML uniform radius actually switches to per-corner shapes, and `isCircle()` returns false. `setCircle()` after either kind of radius makes `isCircle()` return true. `setRadius(0)` with all corners set to zero or more falls back to the corner array rather than a circle. And `setRadius(-1)` with only some corners set gives a circle. The unit overloads should be checked against a known density: with density 2, a radius of 8dp must read back from `getRadius()` as 16.

@@ -4,7 +4,8 @@
  * defaulting to -1 when absent, and turns them into an eight-value corner array. onSizeChanged
  * records the bounds and the circle radius. onDraw paints an opaque mask into an offscreen layer
  * and then lets the image draw over it with SRC_IN. Drawables that are not a BitmapDrawable are
- * drawn without a mask.
+ * drawn without a mask. The radii can also be changed at runtime, in pixels or any dimension
+ * unit, and the view redraws with the new shape.
  */
 package cc.zenbefen.dongjia.djshare.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,7 +52,8 @@
     public RoundImageView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         loadAttributes(context, attr);
-        initCorners(context);
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        updateCornerRadii();
     }
 
     private void loadAttributes(Context context, AttributeSet attr) {
@@ -63,10 +66,9 @@
         ta.recycle();
     }
 
-    private void initCorners(Context context) {
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private void updateCornerRadii() {
         // The uniform radius wins when positive. Per-corner radii are used only when all four are
-        // set to zero or more; otherwise cornerRadii stays null and onDraw uses the circle.
+        // set to zero or more; otherwise cornerRadii is set to null and onDraw uses the circle.
         // Example: setting only left_top to 8dp leaves the other three at -1, so the view becomes
         // a circle.
         if (radius > 0) {
@@ -79,7 +81,78 @@
             cornerRadii = new float[]{
                     radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop,
                     radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom};
+        } else {
+            cornerRadii = null;
         }
+    }
+
+    /** Sets a uniform radius in pixels; zero or less falls back to the corner radii or circle. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /** Sets a uniform radius in the given TypedValue unit. */
+    public void setRadius(int unit, float radius) {
+        setRadius(toPixels(unit, radius));
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /** Sets all four corner radii in pixels, clockwise from the top-left; drops the uniform radius. */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radius = -1;
+        radiusLeftTop = leftTop;
+        radiusRightTop = rightTop;
+        radiusRightBottom = rightBottom;
+        radiusLeftBottom = leftBottom;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /** Sets all four corner radii in the given TypedValue unit, clockwise from the top-left. */
+    public void setCornerRadii(int unit, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadii(toPixels(unit, leftTop), toPixels(unit, rightTop),
+                toPixels(unit, rightBottom), toPixels(unit, leftBottom));
+    }
+
+    public float getRadiusLeftTop() {
+        return radiusLeftTop;
+    }
+
+    public float getRadiusRightTop() {
+        return radiusRightTop;
+    }
+
+    public float getRadiusRightBottom() {
+        return radiusRightBottom;
+    }
+
+    public float getRadiusLeftBottom() {
+        return radiusLeftBottom;
+    }
+
+    /** Clears every radius so the view is masked to the inscribed circle. */
+    public void setCircle() {
+        radius = -1;
+        radiusLeftTop = -1;
+        radiusRightTop = -1;
+        radiusRightBottom = -1;
+        radiusLeftBottom = -1;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /** Whether onDraw masks to the circle rather than to rounded corners. */
+    public boolean isCircle() {
+        return cornerRadii == null;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
